The question–ability link record holds only raw fields. Nothing in it can build a new link, tell whether two records describe the same link, or turn the lists returned by the relation service into lookups. equals is no help here because it also compares id, times, source and creator. Services that load these relations have to write the same loops each time to drop deleted rows, remove duplicate links and group ability ids by question. The record should offer all of this itself. Existing field access, equality and serialised output must stay exactly as they are.

Today the class is a plain bean. It has nine private fields with getters and setters, plus equals, hashCode and toString built from those nine fields. The only constructor is the implicit no-argument one, which calls the superclass's no-argument constructor. So creating a link means a row of setter calls, and nothing stamps the times for you.

The real gap shows when a list of these records is processed. The relation service returns a List of this type from listAllByArbitrarilyParameters, and an integration service consumes that list. The consumer usually cares about which abilities a question is tied to, not about individual rows. equals is the wrong tool for that. It compares id, source, createrId, both Date fields and deleteMark as well as the link itself.

Take two rows that both tie questionId 5 to abilityId 7 in appId 1. One has id 10 and the other id 11, with different createTime values. equals returns false for them, as it should for record identity. For a caller asking "is this the same link?", though, the answer is yes.

I want an explicit, looser comparison. sameLinkAs(other) compares only questionId, abilityId and appId, and returns false for null. For the two rows above it returns true. A row with questionId 5, abilityId 7 and appId 2 gives false, because the same pairing in another application is a different link. I keep appId in the identity for that reason.

I am not changing equals to do this. Other code probably puts these DTOs in sets or compares them as whole records. Loosening equals would silently merge rows and change hashCode behaviour. A separately named method leaves the current contract untouched. I add one sentence to the equals Javadoc pointing to the looser comparison, and extend the class header comment to say the class now has a convenience constructor and list helpers. I leave unchanged the header's statement that equals, hashCode and toString use only the nine local fields, because it stays true.

For the lists I add four static helpers. activeOnly keeps the records whose delete flag is not set, in their original order. distinctLinks keeps the first record for each application, question and ability triple and drops later repeats. It uses the same identity as sameLinkAs, through a private linkKey built from appId, questionId and abilityId. abilityIdsByQuestion and questionIdsByAbility group the live records into insertion-ordered maps whose values are insertion-ordered sets of ids.

I chose LinkedHashMap and LinkedHashSet so the output follows the order the query returned. A repeated link then adds nothing to the set. The grouping helpers run activeOnly first, so a deleted row never contributes an id.

An example of the grouping: take rows (question 5, ability 7), (question 5, ability 8), a repeat of (5, 7), and a deleted (6, 7). abilityIdsByQuestion gives {5=[7, 8]}, and questionIdsByAbility gives {7=[5], 8=[5]}. Question 6 does not appear at all, because its only row is deleted.

distinctLinks does not filter deleted rows. I keep it that way on purpose, because deciding which duplicate wins is a separate question from liveness. Its Javadoc says so and suggests calling activeOnly first. For the id 10 and id 11 rows above, distinctLinks returns only the id 10 row, because it came first.

The grouping maps ignore appId in their keys. A caller that mixes applications in one list would merge them. I state that in the Javadoc rather than nesting maps by application. The relation query is probably already scoped to one application in practice, and a three-level map would be clumsy to use.

The key string joins three longs with colons. Every long prints in full, including a leading minus sign for negative values, so different triples always give different strings. For example, "1:5:7" and "1:57:..." cannot collide, because the separator sits between complete numbers.

All the static helpers accept a null collection and return an empty list or map. They skip null elements instead of throwing. Lists from a mapper can occasionally contain a null, and a helper meant to simplify callers should not turn that into an exception. They take Collection<? extends QuestionAbilityRelateDto>, so a List of a subclass works without copying.

For construction I add a public constructor taking questionId, abilityId, appId, source and createrId. It leaves id at 0 and deleteMark false. It stamps createTime and updateTime from one instant, giving updateTime its own Date copy so later mutation of one does not change the other. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly. The service layer, mappers and JSON binding probably instantiate this class reflectively, and they must keep working. A subclass relying on an implicit super() also still compiles.

I avoid anything that a bean introspector would treat as a property. An isActive() or getLinkKey() method would appear as a new field in serialised output and could confuse mapping. That is why the instance method is sameLinkAs with a parameter, the key helper is private static, and the other helpers are static. None of them is picked up as a property, so toString, JSON output and existing column mappings stay the same.

I need new imports: ArrayList, Collection, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set, next to the existing Date import. I write explicit generic types instead of the diamond operator or computeIfAbsent, because I cannot be sure of the language level the module builds with.

Tests should pin down several things. sameLinkAs must be true across differing id, times, source and creator, false across appId, and false for null. distinctLinks must keep the first occurrence and the original order. The grouping maps must exclude deleted rows and repeated ids. Null inputs must yield empty results. The new constructor must leave equals unchanged for two records built with matching values and an identical Date, and must set deleteMark false.

@@ -3,10 +3,21 @@
  * AbilityMethodStructureDto supplies. Getters and setters store and return values with no checks.
  * equals, hashCode and toString are built only from the nine fields declared here and never call
  * the superclass versions.
+ * A convenience constructor builds a fresh live link, sameLinkAs compares only which question is
+ * tied to which ability in which application, and static helpers filter, de-duplicate and group
+ * lists of links.
  */
 package net.weltato.common.question.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionAbilityRelateDto extends AbilityMethodStructureDto{
 
@@ -28,6 +39,28 @@
     
     private boolean deleteMark;//删除标志
     
+	/**
+	 * Creates an empty link; every field keeps its Java default until set.
+	 */
+	public QuestionAbilityRelateDto() {
+	}
+
+	/**
+	 * Creates a live link between a question and an ability, stamping createTime and updateTime
+	 * with the same instant. The id stays 0 until the record is stored.
+	 */
+	public QuestionAbilityRelateDto(long questionId, long abilityId, long appId, int source, long createrId) {
+		Date now = new Date();
+		this.questionId = questionId;
+		this.abilityId = abilityId;
+		this.appId = appId;
+		this.source = source;
+		this.createrId = createrId;
+		this.createTime = now;
+		this.updateTime = new Date(now.getTime());
+		this.deleteMark = false;
+	}
+    
     public long getId() {
 		return id;
 	}
@@ -101,8 +134,30 @@
 	}
 
 	/**
+	 * Tells whether the other record ties the same question to the same ability within the same
+	 * application. Unlike equals, id, source, creator, both times and the delete flag are ignored.
+	 * A null argument never matches.
+	 */
+	public boolean sameLinkAs(QuestionAbilityRelateDto other) {
+		if(other == null) {
+			return false;
+		}
+		return getQuestionId() == other.getQuestionId()
+				&& getAbilityId() == other.getAbilityId()
+				&& getAppId() == other.getAppId();
+	}
+
+	/**
+	 * Key holding exactly the fields sameLinkAs compares.
+	 */
+	private static String linkKey(QuestionAbilityRelateDto relate) {
+		return relate.getAppId() + ":" + relate.getQuestionId() + ":" + relate.getAbilityId();
+	}
+
+	/**
 	 * Equality ignores inherited fields, so two instances with the same local fields but different
-	 * superclass state compare equal.
+	 * superclass state compare equal. To ask only whether two records describe the same link, use
+	 * sameLinkAs instead.
 	 */
 	public boolean equals(Object o) {
         if(o == this)
@@ -188,6 +243,77 @@
 	}
 
 	/**
+	 * Returns the records whose delete flag is not set, in their original order. Null entries are
+	 * skipped; a null collection yields an empty list.
+	 */
+	public static List<QuestionAbilityRelateDto> activeOnly(Collection<? extends QuestionAbilityRelateDto> relates) {
+		List<QuestionAbilityRelateDto> result = new ArrayList<QuestionAbilityRelateDto>();
+		if(relates == null) {
+			return result;
+		}
+		for(QuestionAbilityRelateDto relate : relates) {
+			if(relate != null && !relate.isDeleteMark()) {
+				result.add(relate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first record of every distinct link (same application, question and ability, as in
+	 * sameLinkAs) and drops later repeats, preserving order. Deleted records are not filtered; call
+	 * activeOnly first when only live links matter. Null entries are skipped.
+	 */
+	public static List<QuestionAbilityRelateDto> distinctLinks(Collection<? extends QuestionAbilityRelateDto> relates) {
+		List<QuestionAbilityRelateDto> result = new ArrayList<QuestionAbilityRelateDto>();
+		if(relates == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(QuestionAbilityRelateDto relate : relates) {
+			if(relate != null && seen.add(linkKey(relate))) {
+				result.add(relate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the ability ids of live links by question id. Keys and ids keep their first-seen order
+	 * and repeated ids appear once. appId is not part of the key, so lists mixing applications
+	 * should be split first.
+	 */
+	public static Map<Long, Set<Long>> abilityIdsByQuestion(Collection<? extends QuestionAbilityRelateDto> relates) {
+		Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+		for(QuestionAbilityRelateDto relate : activeOnly(relates)) {
+			Set<Long> abilityIds = result.get(relate.getQuestionId());
+			if(abilityIds == null) {
+				abilityIds = new LinkedHashSet<Long>();
+				result.put(relate.getQuestionId(), abilityIds);
+			}
+			abilityIds.add(relate.getAbilityId());
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the question ids of live links by ability id, with the same ordering, de-duplication
+	 * and appId caveat as abilityIdsByQuestion.
+	 */
+	public static Map<Long, Set<Long>> questionIdsByAbility(Collection<? extends QuestionAbilityRelateDto> relates) {
+		Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+		for(QuestionAbilityRelateDto relate : activeOnly(relates)) {
+			Set<Long> questionIds = result.get(relate.getAbilityId());
+			if(questionIds == null) {
+				questionIds = new LinkedHashSet<Long>();
+				result.put(relate.getAbilityId(), questionIds);
+			}
+			questionIds.add(relate.getQuestionId());
+		}
+		return result;
+	}
+
+	/**
 	 * Output lists only the local fields, and null dates print as null.
 	 */
 	public String toString() {
